On the leaderboard the current user's row is highlighted and gets the "you" suffix, but the list always opens at the top. Anyone ranked further down has to scroll to find themselves, and once they scroll away there is no quick way back. The board should open with the user's own row in view when they appear in it, and tapping the screen title should bring that row back into view at any time. When the user has no row, or the data has not loaded yet, nothing should change.

Today the response callback parses the "leaderboard" array into `leader` objects, appends each one to `listdata`, and attaches a fresh `leaderadapter` once the loop finishes. The adapter singles out the current user only at draw time. In `getView` it compares `item.getId()` with "user" and uses the result to add the `lead_you` suffix and the highlight background. Nothing remembers where that row sits in the list, and nothing moves the `ListView`, so the list opens at position 0. The title view `bar_title` is given text and a typeface but has no click listener.

The fix has three parts. The first is to record the user's index while the rows are being built. The second is to position the list there once the adapter is attached. The third is to let a tap on `bar_title` do the same again later. I record the index in the loop and don't search `listdata` afterwards, because the loop already visits every item and knows its position: `listdata.size()` just before the `add` is exactly the new row's index. I keep the index in a field, `userPosition`, which starts at -1. It has to be a field because the title tap happens long after the callback has returned. I only take the first match, so if the server ever sent two "user" rows the list would go to the first one.

The "is this the user" test now lives in two places: the loop and `getView`. So I move it into one small static helper, `isUser`, and have both call it. Writing it as `"user".equals(item.getId())` keeps the result the same for every id that `getString` can return, and leaves the existing comment about recognising the user by id rather than username true.

To move the list I use two different calls. Right after `setAdapter`, `setSelection` places the row immediately and avoids an animated scroll on first load. When the title is tapped, the list is already on screen, so `smoothScrollToPosition` makes the move readable. A single `scrollToUser(boolean smooth)` method covers both cases. I considered placing the row in the middle with `setSelectionFromTop`, but that needs row heights that are not known before layout. `setSelection` already clamps sensibly when the row is near the end.

The guard in `scrollToUser` returns early when `userPosition` is negative or `liste.getAdapter()` is null. That covers a tap on the title before the response arrives. It also covers a user who is not on the board. A third case comes from the existing comment: a missing key throws partway through the loop, which leaves earlier rows in `listdata` but never sets an adapter. If the user's row came before the bad entry, `userPosition` may already be set, and the adapter check keeps a later title tap from touching a list with nothing attached. The empty error handler stays as it is; this change has nothing to say about failed requests.

Navigation is unaffected. The bottom bar, back arrow, settings icon and `onBackPressed` are untouched, and other screens still open this activity through `IntentManager.goActivity` as before. `listdata` keeps its current role as the adapter's backing list.

For an example, take a response of 30 entries where the entry with id "user" is at array index 24. Under the present lines the list shows rows 0 onward and the highlighted row is off screen until the user scrolls. Under the new lines the loop sets `userPosition` to 24, `setSelection(24)` puts that row at the top of the viewport, and a later tap on the title smoothly scrolls back to it. Now take a response with no "user" entry. `userPosition` stays -1, both calls return immediately, and the screen behaves exactly as it does today.

A test should pin down three things. First, `userPosition` equals the array index of the first "user" entry and stays -1 when none exists. Second, `isUser` agrees with what the highlight in `getView` shows. Third, calling `scrollToUser` before an adapter is attached changes nothing. An instrumented check that the first visible position equals the user's index after load would cover the visible part of the feature.

@@ -42,6 +42,11 @@
      * response callback fills it.
      */
     ArrayList<leader> listdata = new ArrayList<>();
+    /**
+     * Index of the current user's row in listdata, or -1 while nothing is loaded or the user has
+     * no row on the board.
+     */
+    int userPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
         bar_title.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
         bar_back.setOnClickListener(v -> IntentManager.goActivity(leaderboard.this, MainActivity.class));
         bat_settings.setOnClickListener(v -> IntentManager.goActivity(leaderboard.this, settings.class));
+        // Tapping the title brings the user's own row back into view.
+        bar_title.setOnClickListener(v -> scrollToUser(true));
 
         StringRequest request = new StringRequest(Request.Method.GET, URLGenerate.setDefaultURL("leaderboard", PreferencesManager.getPrefData(getApplicationContext(), "apicode")), response -> {
             try {
@@ -78,10 +85,15 @@
                     item.setAvatar(items.getString("avatar"));
                     item.setPoint(items.getString("point"));
                     item.setRank(items.getString("rank"));
+                    // Remember where the first "user" row lands so the list can be moved to it.
+                    if (userPosition < 0 && isUser(item))
+                        userPosition = listdata.size();
                     listdata.add(item);
                 }
                 // The adapter is attached only once all rows are in listdata.
                 liste.setAdapter(new leaderadapter());
+                // Open the board at the user's own row instead of at the top.
+                scrollToUser(false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -90,6 +102,23 @@
 
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         queue.add(request);
+    }
+
+    /**
+     * Brings the current user's row into view, animated when smooth is true. Does nothing before
+     * an adapter is attached or when the user has no row.
+     */
+    void scrollToUser(boolean smooth) {
+        if (userPosition < 0 || liste.getAdapter() == null)
+            return;
+        if (smooth)
+            liste.smoothScrollToPosition(userPosition);
+        else
+            liste.setSelection(userPosition);
+    }
+
+    static boolean isUser(leader item) {
+        return "user".equals(item.getId());
     }
 
     class leaderadapter extends ArrayAdapter<leader> {
@@ -107,7 +136,7 @@
                 view = getLayoutInflater().inflate(R.layout.item_leader, parent, false);
             leader item = getItem(position);
             // The current user is recognised by the id string "user" rather than by username.
-            boolean sen = item.getId().equals("user");
+            boolean sen = isUser(item);
             TextView name = view.findViewById(R.id.lead_name);
             ((TextView) view.findViewById(R.id.lead_rank)).setText(item.getRank());
             // For example, username "a" is shown as "a " followed by the lead_you text.
